Probe calls and playback calls are numbered by two independent counters, so the same call id can belong to one of each within a single process. An id on its own therefore does not identify a call, and anyone following one through the logs can end up mixing a probe with an unrelated playback request. Probe calls should get ids from a range that ordinary playback numbering does not reach, still rising by one per call. Probe ids will look different from today, which is intended; event names, event fields and the way the listener factory is used must stay as they are.

The factory in this class hands every probe call an id from its own AtomicLong, which starts at 1, and passes that number unchanged to the PreCacheEventListener constructor, which gives it to the base class. The comment above the factory admits the consequence: the counter is separate from the one behind PlaybackEventListener.FACTORY, so ids can repeat between the two. That is a defect written down rather than solved. A call id exists to tell calls apart, and here it only does so for someone who already knows which kind of listener produced it.

A concrete case shows it. The first probe call in a process takes 1 from the counter and its listener is built with callId 1; the third gets 3. By the existing comment, playback numbering covers the same values, so a playback call can also be 1 or 3. The tag does differ, since the class comment says the log lines carry the PreCacheEventListener tag, but a search by id alone, or any place that keeps the number and drops the tag, joins two unrelated requests.

The cause is simply that both sequences occupy the same low numbers. Nothing is wrong with the atomic increment: within the probe factory, getAndIncrement already gives each call a distinct value, even when calls are created from several threads. So the repair should leave the counting alone and only move the result to where playback ids do not go.

I add a fixed base of 1,000,000,000 to the counter value inside create. The first probe call then gets 1000000001 rather than 1, and the third gets 1000000003 rather than 3. Adding the base at that point, instead of seeding the counter with it, keeps the counter meaning what it means now, the ordinal of the probe call starting from one. That ordinal also stays readable in the final digits of the id, which helps when reading a log by eye.

The obvious alternative is one counter for both listeners. PlaybackEventListener.FACTORY is the only handle on the playback sequence that I know of from here, and drawing an id through it would mean creating a playback listener just to read its number and throw it away. That would also leave gaps in the playback ids. Proper sharing needs a change in the base class, which is more than this problem deserves and would alter playback numbering as well.

Negative ids, counting down from -1, would be disjoint too and need no chosen number. I decide against them because -1 is so often used to mean that no id is set, and because later calls would carry smaller numbers, so sorting by id would reverse their order. A positive base keeps the ids rising with each call. One billion is also small enough that the ids still fit in an int for more than a billion probe calls, should anything downstream narrow them, though I have no evidence that anything does.

The separation does have a limit: it holds as long as playback stays at or below the base. Playback would have to create over a billion calls in one process to reach the first probe id, which is not realistic for a video client. I would rather state that assumption in the comment beside the constant than add a runtime check for it. Both counters probably begin again with each process, so ids were never unique across restarts, and this does not try to make them so.

The constructor is public and takes whatever id it is given. I keep that behaviour, because silently shifting an argument there would surprise anyone who builds a listener directly and would shift the factory's ids twice. Its contract does need saying, though: the range is provided by the factory, and a direct caller must choose an id above the base to get the same separation. For that reason the base is a public constant.

ProbeClientFactory passes PreCacheEventListener.FACTORY2 to eventListenerFactory, and that keeps compiling and working because the field's name and type do not change. What a reader will notice is the larger id wherever the base class uses it, most likely in its log lines. It still has to be checked that PlaybackEventListener does not also send the id in a report where small values are expected. The comment saying that ids can repeat becomes false and has to be rewritten, and the class comment should mention the range.

A test should create two listeners from FACTORY2 with a simple call and pin that the second id is exactly one more than the first and that both are above the base. It should avoid expecting 1000000001 outright, since the factory holding the counter is static and other tests in the same process may already have advanced it. A second case should build a listener directly with id 7 and confirm that 7 is what the base class receives, so that the offset never drifts into the constructor.

@@ -3,6 +3,9 @@
  * callback, the logging and reportCall, and changes only its call-id factory, its log tag and its
  * two event builders. Because the base calls getTag, newConnectEvent and newRequestEvent
  * virtually, its log lines carry the PreCacheEventListener tag and its events carry pre_ names.
+ *
+ * The call-id factory numbers probe calls above PROBE_CALL_ID_BASE, out of the way of the playback
+ * ids, so a call id alone is enough to tell a probe call from a playback call.
  */
 package app.video.net;
 
@@ -27,17 +30,31 @@
      * field instead.
      */
     public final String tag2 = "PreCacheEventListener";
+
+    /**
+     * Added to the running number of a probe call to form its call id. Playback ids count up from
+     * the low numbers and would need more than a billion calls in one process to get here, so the
+     * two ranges do not meet in practice. The value is round so that the running number can still
+     * be read off the last digits, and small enough that the ids also fit in an int.
+     */
+    public static final long PROBE_CALL_ID_BASE = 1000000000L;
+
+    /**
+     * Creates one listener per probe call, with ids rising by one from PROBE_CALL_ID_BASE + 1.
+     */
     public static final EventListener.Factory FACTORY2;
 
     static {
         AppMethodBeat.i(59248);
-        // This counter is separate from PlaybackEventListener.FACTORY's, so probe and playback call
-        // ids can repeat between the two.
+        // This counter is separate from PlaybackEventListener.FACTORY's, so both run through the
+        // same numbers. create adds PROBE_CALL_ID_BASE to keep the resulting call ids from
+        // repeating between probe and playback.
         FACTORY2 = new EventListener.Factory() {
             public final AtomicLong counter;
 
             {
                 AppMethodBeat.i(59246);
+                // Counts probe calls only; this is the running number, not yet the call id.
                 counter = new AtomicLong(1L);
                 AppMethodBeat.o(59246);
             }
@@ -46,8 +63,8 @@
             public EventListener create(Call call) {
                 AppMethodBeat.i(59243);
                 Intrinsics.checkNotNullParameter(call, "call");
-                long andIncrement = counter.getAndIncrement();
-                PreCacheEventListener eventListener = new PreCacheEventListener(andIncrement, call.request().url());
+                long callId = PROBE_CALL_ID_BASE + counter.getAndIncrement();
+                PreCacheEventListener eventListener = new PreCacheEventListener(callId, call.request().url());
                 AppMethodBeat.o(59243);
                 return eventListener;
             }
@@ -55,6 +72,11 @@
         AppMethodBeat.o(59248);
     }
 
+    /**
+     * Uses callId exactly as given. FACTORY2 is what places ids in the probe range; code that
+     * builds a listener directly has to pass an id above PROBE_CALL_ID_BASE itself if the id must
+     * not repeat a playback one.
+     */
     public PreCacheEventListener(long callId, HttpUrl url) {
         super(callId, url);
     }
